The ABAP trace matching test never has two processing blocks with the same name, so it cannot show that a coverage row lands on the right one. A matcher that looked only at the block name, ignoring the type or the class column, would still pass. Cover a report in which a subroutine and the methods of two local classes share one name and only one of those methods is reported as executed. Only that method may get the export date. The existing scenario must keep all its checks. Wrong matches here would hide untested code.

The present test runs the whole chain for one report and one include and compares a map of block ids to execution lists. Its five expected ids are DO_IT and UNUSED as subroutines, the AT SELECTION-SCREEN handler, START-OF-SELECTION:00, and the method RUN of LCL_A. Every one of these names occurs once. So although the ids carry a type such as FORM or METH and, for the method, a class, nothing in the scenario depends on those parts being used when a row is assigned.

Take the row ZREPORT,PROG,ZREPORT,METH,RUN,LCL_A,2,0,2,0. Under the present test the only block called RUN is ZREPORT:LCL_A#METH#RUN, so a matcher that compares the bare name RUN gives it the date 2024-12-24 18:30:00, and so does a matcher that compares type, class and name. Both produce the expected map. The METH and LCL_A columns are in the data, but the assertion cannot tell whether anybody reads them.

That matters because RUN is the sort of name that local classes repeat. If a row for one class marked the method of another, the second method would look executed when it never was, and a test gap analysis would drop it from its findings. That is the worse direction to be wrong in, since a missing finding attracts no attention.

The new scenario therefore has one report with LCL_A and LCL_B, each with a method run, plus a subroutine run. The CSV has the single row ZREPORT,PROG,ZREPORT,METH,RUN,LCL_B,1,0,1,0. The expected map gives ZREPORT:LCL_B#METH#RUN the export start and gives ZREPORT:LCL_A#METH#RUN and ZREPORT:#FORM#RUN empty lists. A matcher that goes by name alone either marks more than one block or picks one by order, and a matcher that ignores only the class has the same trouble between the two methods.

I report the second class on purpose. If the row named LCL_A, a matcher that stops at the first method called RUN could still come out right by luck, because LCL_A stands first in the source. With LCL_B in the row, a first-hit lookup that ignores the class most likely marks LCL_A and leaves LCL_B empty, and both entries of the map then differ from what is expected. The subroutine covers the type column in the same run.

The alternative is to enlarge the existing scenario with a second class and another subroutine. I decide against it. That test already says several things at once: a subroutine in an include reported under the including program, a selection screen handler, and blocks without a row. Piling the name clash on top would make a failure harder to read, and its source strings would grow further. A separate test with its own name states one rule and fails for one reason.

A second test needs the same chain of structure loading, trace loading and matching, and copying that would double the longest part of the method. So the chain moves into one private helper that takes the programs and the CSV rows and returns the map of executions. The CSV header line stays in the helper, because both scenarios use the same columns, and each test only writes the rows that make it different. The expected date comes from a second small helper, since both tests need it and the export log with that time is now shared too.

For the existing scenario nothing about the inputs or the expectation changes. The three rows are the same text in the same order, the header in front of them is the same, and the five expected entries keep their ids and values. The comparison is still one assertEquals on the complete map, so an extra or missing block fails as it does now. Only the order inside the method changes: the rows and the expected map are written before the chain runs instead of around it.

Some edge cases shape the new source. I keep an explicit START-OF-SELECTION that performs the subroutine, and expect ZREPORT:#SSEL#START-OF-SELECTION:00 with an empty list. Without it, the parser might add an implicit event block, and I would be guessing at its id. The suffix :00 is taken from the present expectation for the same kind of block. The ids for LCL_B and for the subroutine follow the pattern that ZREPORT:LCL_A#METH#RUN and ZINC:#FORM#DO_IT already set.

Temporary files need a thought as well, because the helper writes into tempDir. JUnit gives a fresh instance and a fresh directory to each test method by default, and each test calls the helper once, so the two scenarios do not share a structure or a trace file. Running the helper several times within one test, for example once per reported block, might leave files of an earlier pass behind, which is a reason not to loop over the three RUN blocks here.

Two comments have to follow. The opening one says that the structure is that of ZREPORT and its include ZINC, which is no longer true for both tests, so it speaks of each test's programs. The class comment gains the rule about type and class. The matcher probably compares complete ids already, in which case the new test simply pins that down; if it does not, the test exposes a real fault that has to be dealt with in the matcher.

@@ -1,5 +1,5 @@
 /*
- * Builds the structure of report ZREPORT and its include ZINC and loads it as version 1.0. It then
+ * Builds the structure of each test's ABAP programs and loads it as version 1.0. It then
  * loads a coverage CSV and an export log, both filed under version 1.0, as trace infos with
  * AbapTraceLoader, and matches them onto the processing blocks with AbapTraceMatcher. Each block
  * that a CSV row reports gets the export start read from the log as its only execution; the blocks
@@ -32,7 +32,8 @@
 
 /**
  * The ABAP trace chain through the runner: a SCOV export with its export log loaded as trace
- * infos and matched onto the processing blocks of the program version.
+ * infos and matched onto the processing blocks of the program version. A reported block is told
+ * apart from blocks of the same name by its type and, for a method, by its class.
  */
 class AbapTraceMatcherTest {
 
@@ -54,17 +55,57 @@
 				+ "START-OF-SELECTION.\n  PERFORM do_it.\nAT SELECTION-SCREEN OUTPUT.\n  CHECK sy-subrc = 0.\n");
 		// unused has no CSV row, so it must stay unexecuted.
 		programs.put("ZINC", "FORM do_it.\n  WRITE 'x'.\nENDFORM.\nFORM unused.\n  WRITE 'y'.\nENDFORM.\n");
+		// Every row names ZREPORT as program and object, including DO_IT, whose block lives in
+		// ZINC. The METH row names its class in CLASS. START-OF-SELECTION has no row.
+		String scovRows = "ZREPORT,PROG,ZREPORT,FORM,DO_IT,,1,0,1,0\n"
+				+ "ZREPORT,PROG,ZREPORT,METH,RUN,LCL_A,2,0,2,0\n"
+				+ "ZREPORT,PROG,ZREPORT,ATSS,AT SELECTION-SCREEN,,1,0,1,0\n";
+
+		Map<String, Object> expected = new TreeMap<>();
+		expected.put("ZINC:#FORM#DO_IT", Arrays.asList(exportStart()));
+		expected.put("ZINC:#FORM#UNUSED", Collections.emptyList());
+		expected.put("ZREPORT:#ATSS#AT SELECTION-SCREEN", Arrays.asList(exportStart()));
+		expected.put("ZREPORT:#SSEL#START-OF-SELECTION:00", Collections.emptyList());
+		expected.put("ZREPORT:LCL_A#METH#RUN", Arrays.asList(exportStart()));
+		// Lists are compared element by element, so Arrays.asList and the empty list match any
+		// list type with the same contents.
+		assertEquals(expected, runTraceChain(programs, scovRows));
+	}
+
+	/**
+	 * A subroutine and the methods of two local classes share the name RUN; only the block whose
+	 * type and class the CSV row names gets the date of the export log.
+	 */
+	@Test
+	void annotatesOnlyReportedBlockAmongSameNames() throws Exception {
+		Map<String, String> programs = new LinkedHashMap<>();
+		programs.put("ZREPORT", "REPORT zreport.\n"
+				+ "CLASS lcl_a IMPLEMENTATION.\n  METHOD run.\n    WRITE 'a'.\n  ENDMETHOD.\nENDCLASS.\n"
+				+ "CLASS lcl_b IMPLEMENTATION.\n  METHOD run.\n    WRITE 'b'.\n  ENDMETHOD.\nENDCLASS.\n"
+				+ "START-OF-SELECTION.\n  PERFORM run.\nFORM run.\n  WRITE 'c'.\nENDFORM.\n");
+
+		// The row names the second class, so taking the first method called RUN is not enough.
+		Map<String, Object> expected = new TreeMap<>();
+		expected.put("ZREPORT:#FORM#RUN", Collections.emptyList());
+		expected.put("ZREPORT:#SSEL#START-OF-SELECTION:00", Collections.emptyList());
+		expected.put("ZREPORT:LCL_A#METH#RUN", Collections.emptyList());
+		expected.put("ZREPORT:LCL_B#METH#RUN", Arrays.asList(exportStart()));
+		assertEquals(expected, runTraceChain(programs, "ZREPORT,PROG,ZREPORT,METH,RUN,LCL_B,1,0,1,0\n"));
+	}
+
+	/**
+	 * Loads the programs and the CSV rows as version 1.0, matches them and returns the executions
+	 * of every processing block.
+	 */
+	private Map<String, Object> runTraceChain(Map<String, String> programs, String scovRows) throws Exception {
 		String structure = AbapScopeFixture.writeStructure(AbapScopeFixture.createScope(programs), tempDir);
 		AbapVersionList versions = (AbapVersionList) new ProcessorRunner(AbapStructureLoader.class, tempDir)
 				.addParameter("input", "ref", AbapScopeFixture.collectVersions(
 						Collections.singletonMap("structures/1.0/structure.xml", structure), tempDir))
 				.run();
 
-		// Every row names ZREPORT as program and object, including DO_IT, whose block lives in
-		// ZINC. The METH row names its class in CLASS. START-OF-SELECTION has no row.
 		String scov = "PROGNAME,OBJTYPE,OBJNAME,TYPE,NAME,CLASS,PB_CNT_CUM,PB_RBX_CUM,PB_CNT_CUR,PB_RBX_CUR\n"
-				+ "ZREPORT,PROG,ZREPORT,FORM,DO_IT,,1,0,1,0\n" + "ZREPORT,PROG,ZREPORT,METH,RUN,LCL_A,2,0,2,0\n"
-				+ "ZREPORT,PROG,ZREPORT,ATSS,AT SELECTION-SCREEN,,1,0,1,0\n";
+				+ scovRows;
 		@SuppressWarnings("unchecked")
 		TraceInfoCollection<ScovIdFeature> infos = (TraceInfoCollection<ScovIdFeature>) new ProcessorRunner(
 				AbapTraceLoader.class, tempDir)
@@ -79,22 +120,17 @@
 		new ProcessorRunner(AbapTraceMatcher.class, tempDir).addParameter("input", "ref", versions)
 				.addParameter("trace-infos", "root", infos).run();
 
-		// The expected date is the log's start time parsed in the JVM's default time zone.
-		Date exportStart = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2024-12-24 18:30:00");
 		Map<String, Object> executions = new TreeMap<>();
 		for (AbapProcessingBlock block : AbapGenealogyTraversalUtils.listMethods(versions.get(0))) {
 			// The key is parent id plus block id and the value is the block's execution list, so
 			// the whole result can be compared in one assertion.
 			executions.put(block.getParent().getId() + ":" + block.getId(), block.getExecutions());
 		}
-		Map<String, Object> expected = new TreeMap<>();
-		expected.put("ZINC:#FORM#DO_IT", Arrays.asList(exportStart));
-		expected.put("ZINC:#FORM#UNUSED", Collections.emptyList());
-		expected.put("ZREPORT:#ATSS#AT SELECTION-SCREEN", Arrays.asList(exportStart));
-		expected.put("ZREPORT:#SSEL#START-OF-SELECTION:00", Collections.emptyList());
-		expected.put("ZREPORT:LCL_A#METH#RUN", Arrays.asList(exportStart));
-		// Lists are compared element by element, so Arrays.asList and the empty list match any
-		// list type with the same contents.
-		assertEquals(expected, executions);
+		return executions;
+	}
+
+	/** The start time in the export log, parsed in the JVM's default time zone. */
+	private static Date exportStart() throws Exception {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2024-12-24 18:30:00");
 	}
 }
